Scene goods carry a double price and an editable quantity, but the model offers no amount for either one goods entry or a group of them. Every screen must multiply and round for itself, and 0.1 times 3 shows as 0.30000000000000004. Provide both amounts from the model, exact in decimal and rounded half up to two places, with group amounts matching the sum of their rounded lines.

The goods bean holds goods_price as a double and goods_num as an int that the app edits, and nothing next to them combines the two. The comment on the price already admits the consequence: totals are computed in floating point and need rounding before display. That leaves the arithmetic and the rounding rule to whichever code wants an amount, and two places can easily settle on different answers. The bean owns both numbers, so it is the natural home for the product.

I want two amounts: one for a single goods entry, and one for a list of them. The list form matters because the presenter's batchAdd already takes a list of these goods, so a caller holding such a list can ask for its amount directly. I make it a static method taking the list instead of a total over the whole scene, because which goods are picked is the caller's business. The price stays a double with its present getter and setter; turning it into a decimal type would break anyone who reads it today.

The conversion has to go through BigDecimal.valueOf, which uses the short decimal text of the double. The BigDecimal constructor that takes a double would carry over the binary error: 1.005 is stored slightly below that value and would round down to 1.00, whereas valueOf gives 1.005 and half up gives 1.01. With a price of 0.1 and a quantity of 3, plain multiplication of the present getters gives 0.30000000000000004, while the new amount is 0.30. A list holding that entry and another at 2.5 with quantity 2 gives 0.30 plus 5.00, so 5.30.

Rounding happens per entry, and the list amount adds the rounded entries. Two entries at 1.005 with quantity 1 therefore come to 2.02, not the 2.01 that a single rounding at the end would give. I prefer this because the figures a user sees on the lines then add up to the figure below them. If the server rounds differently for prices with more than two decimals, the displayed sum could differ from the charged one; that still has to be checked. An empty list gives 0.00 with the same two decimals as any other result. A quantity of 0 gives 0.00 as well, and since the setter stores any int, a negative quantity simply yields a negative amount.

Both amounts are worked out on each call, so an edited goods_num is reflected at once and there is no stored total to go stale. I avoid the get prefix so that neither looks like another field of the response. The price comment must point to the new amounts, since its claim about totals no longer holds for them. Tests should pin 0.1 times 3 as 0.30, the 1.005 case for one and two entries, the empty list, and a changed amount after setGoods_num.

@@ -10,6 +10,8 @@
 import io.talredex.data.entity.CheckBean;
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,9 +72,9 @@
                 private String goods_name;
                 private String goods_image;
                 /**
-                 * Unlike the string prices of other lists, this one is a double, so totals are
-                 * computed in floating point. For example, 0.1 times 3 gives 0.30000000000000004,
-                 * which needs rounding before display.
+                 * Unlike the string prices of other lists, this one is a double, so multiplying
+                 * it directly is inexact. For example, 0.1 times 3 gives 0.30000000000000004.
+                 * Use goodsTotal() or totalOf(List) for amounts to display.
                  */
                 private double goods_price;
                 /**
@@ -138,6 +140,28 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * Price times the current goods_num, computed in decimal and rounded half up to
+                 * two places. Worked out on each call, so it follows edits of goods_num.
+                 */
+                public BigDecimal goodsTotal() {
+                    return BigDecimal.valueOf(goods_price)
+                            .multiply(BigDecimal.valueOf(goods_num))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Sum of the rounded totals of the given goods, so it matches the amounts shown
+                 * per goods. An empty list gives 0.00.
+                 */
+                public static BigDecimal totalOf(List<GoodsListBean> goodsList) {
+                    BigDecimal total = BigDecimal.valueOf(0, 2);
+                    for (GoodsListBean goods : goodsList) {
+                        total = total.add(goods.goodsTotal());
+                    }
+                    return total;
+                }
+
                 public int getGoods_buy_min_quantity() {
                     return goods_buy_min_quantity;
                 }
